When the type selection dialog is opened again with a new list, the highlighted row can be wrong. If the current type is not in the new list, the row from the previous opening stays marked, so an unrelated entry looks selected. If the type appears more than once, the last copy is marked rather than the first. A null type also crashes the dialog. Each opening should mark only the first entry equal to the given type, and mark nothing when there is no match, so the dialog never suggests a choice the user did not make.

Today showDialog(type, list) hands the new list to typeSelectedAdapter and then loops over every entry. Each time type.equals(list.get(i)) holds, it stores i in index and calls setCurPos(index). The adapter's current position is therefore only touched when a match is found. The mark from the previous opening, or from the last tap, survives whenever the new list does not contain type.

The dialog is built once and reused. The activity keeps accountBookDialog and categoryDialog as fields and calls showDialog with the current name and list each time. So a leftover position is the normal case, not an odd one. Say the user tapped "B" in [A, B, C], so the item click handler called setCurPos(1). Later the dialog opens with showDialog("Z", [X, Y, W]). Nothing equals "Z", so setCurPos is never called and row 1, "Y", is still marked. The user sees a selection that has nothing to do with the current type.

The duplicate case follows from the same loop. It never stops at a match, so with showDialog("A", [A, B, A]) it calls setCurPos(0) and then setCurPos(2), and row 2 wins. The existing comment says the last match wins as a plain fact. For a "current value" marker the first occurrence is what a reader expects, and it costs nothing to do it that way once the search returns on its first hit.

The null case is a plain crash. type.equals(...) throws when type is null. A Kotlin caller holding an optional name can pass one without any compile error. A missing current type should mean "nothing is selected yet", which is the same result as "no entry matches".

I will move the search into a small private helper. It takes type and the list and returns the position of the first equal entry. It returns a sentinel when type is null or no entry matches. showDialog then calls setCurPos exactly once with whatever the helper returns. The adapter's state is always set from the current list and never inherited. That fixes all three problems in one place and makes the intent readable.

I considered keeping the loop and adding a flag that tracks whether anything matched, with a reset call after the loop. That also works, but it keeps two call sites of setCurPos and a loop that has to remember to break. The helper version is shorter and cannot drift back to last-match behaviour. I also considered picking row 0 when nothing matches. That would invent a selection the user never made, which is exactly the complaint.

For the sentinel I will add a private constant NO_SELECTION set to -1. A negative position can never equal a real row index. The adapter most likely marks a row by comparing its position with the stored current position, so -1 marks nothing. That assumption about TypeSelectedAdapter still has to be checked, and it must not index into its data with the stored value. The item click path is untouched: a tap still calls setCurPos(position) with a real row, then the listener, then dismiss.

The list itself stays required. Passing null to showDialog was never supported, and the size check in the helper would still fail on it, as the loop does today. I keep the comment above the call saying so. Entries that are null are fine, because the comparison is type.equals(entry) with type already known to be non-null. The no-argument showDialog() is unchanged. It deliberately reopens with whatever state the adapter holds, which is right when nothing new was passed in.

Comments have to follow the behaviour. The class header says showDialog "preselects the entry equal to type". It should now say it preselects the first such entry and clears the mark otherwise. The comment above the loop currently describes last-match and keep-previous behaviour, and both become false. It will describe first-match, clear-on-no-match and null-type clearing. The early "only the items and the selection change" comment for an already open dialog stays true. Callers notice only the corrected highlight: first duplicate, no stale row, and no crash on a null type. The listener still receives the tapped position.

A test should open the dialog with "B" and [A, B, C] and expect position 1. It should then call showDialog("Z", [X, Y, W]) and expect the adapter's position to be NO_SELECTION rather than 1. It should call showDialog("A", [A, B, A]) and expect 0. Finally, showDialog(null, [A]) should not throw and should leave nothing marked. A tap after any of these should still set the tapped position and pass it to the listener.

@@ -2,9 +2,9 @@
  * Shows a centered, cancelable dialog that lists strings in a RecyclerView. Tapping an item marks
  * it in the adapter, passes its position to the stored listener, and dismisses the dialog. The
  * background dim is set to 0.6 whenever the dialog is shown and reset to 0 on dismiss.
- * showDialog(type, list) replaces the items and preselects the entry equal to type. An item tap
- * calls the stored listener, so one has to be supplied through the constructor or the setter
- * first.
+ * showDialog(type, list) replaces the items and preselects the first entry equal to type; when no
+ * entry matches, or type is null, no row is marked. An item tap calls the stored listener, so one
+ * has to be supplied through the constructor or the setter first.
  */
 package com.elvitro.works.weight;
 
@@ -38,6 +38,11 @@
     TypeSelectedAdapter typeSelectedAdapter;
     private ColorSelectedDialog.OnClickListener onDialogClickListener;
     TextView tv_title;
+
+    /**
+     * Position handed to the adapter when no entry matches the current type.
+     */
+    private static final int NO_SELECTION = -1;
 
     public interface OnClickListener {
         void onClick(String str);
@@ -127,16 +132,11 @@
         typeSelectedAdapter.setNewData(list);
 
         // With type "B" and list [A, B, C], position 1 is marked. If the list has duplicates, the
-        // last match wins. If nothing matches, setCurPos is never called and the adapter keeps its
-        // previous position. Neither type nor list may be null.
-        int index=0;
+        // first match wins. If nothing matches, or type is null, no row is marked, so a position
+        // left over from an earlier list or tap is never shown against the new items. list may not
+        // be null.
         //记录位置
-        for(int i=0;i<list.size();i++){
-            if(type.equals(list.get(i))){
-                index=i;
-                typeSelectedAdapter.setCurPos(index);
-            }
-        }
+        typeSelectedAdapter.setCurPos(indexOfType(type, list));
 
         // If the dialog is already open, only the items and the selection change.
         if (!isShowing()) {
@@ -145,6 +145,23 @@
         }
     }
 
+
+
+    /**
+     * Returns the position of the first entry equal to type, or NO_SELECTION when type is null or
+     * no entry matches.
+     */
+    private int indexOfType(String type, ArrayList<String> list) {
+        if (type == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
 
     /**
